The level 1 tests build the same dashboard request in two places: the refresh helper and the add step each spell out the fixed 1200 by 800 client size and check for the [BODY::] marker themselves. The tile header text is also pieced together by hand each time. The fixed size and the marker check should live in one place, so that both requests are sure to keep matching.

The `refresh` helper calls `http.get("/sup-run", ...)` with `_action` set to `Level1-refresh`, then `_clientWidth` 1200 and `_clientHeight` 800, and asserts that the answer starts with `[BODY::]`. In `aTileIsAddedOnceMovedAndRemoved`, the `Level1-add` loop makes nearly the same call. It adds `_path` before the size pair and repeats the same `startsWith("[BODY::]")` assertion. So the fixed client size and the body check are copied in two places. If either one changes, the add requests could quietly run at a different size from the refresh they are compared with. The same test also builds `"DIV_HEADER=" + STOPPAGES + ";"` in two spots: once to split and count, and once to find the moved position.

I want one helper that takes the action and any extra parameters. It should send them as `_action`, then the extras, then the fixed size pair, assert the body marker and return the body. `refresh` then becomes a one-line call to it. The add step calls it with `_path` and `STOPPAGES`. I considered putting an optional path parameter on `refresh` itself. But the name would then lie about the `Level1-add` action, and a helper keyed by action reads more plainly. `refresh` keeps its name and signature because `DtsIT` sits next to it and other tests in the package may well call it. A small `header(path)` helper returns the `DIV_HEADER=` prefix with its trailing semicolon. A `headers(body, path)` helper keeps the split-and-count trick, with its explanation moved next to it.

The parameter order must stay exactly as it is today, because the server reads named parameters and nothing should shift. For a refresh, the query before and after is `_action=Level1-refresh`, `_clientWidth=1200`, `_clientHeight=800`. For an add, it is `_action=Level1-add`, `_path=/Production/Superviseurs/Niveau1/Stoppages`, `_clientWidth=1200`, `_clientHeight=800`. The helper copies the extras between the action pair and the size pair, so both orders hold. `Http.get` is probably declared with a varargs tail, since every call passes a flat list of strings. An array built by the helper is then accepted in its place.

The checks stay as strict as before. The add loop still asserts the body marker on every answer and still expects exactly one Stoppages header after each of the two adds. The split keeps the regex behaviour it has now. The header text holds only slashes, letters, a digit, an underscore, an equals sign and a semicolon, so nothing in it is special to a regex. For a body holding one Stoppages tile, `headers` gives 2 pieces minus 1, which is 1, the same as today. The moved-tile check becomes `header(STOPPAGES) + "320;40;"`, which is the same string `DIV_HEADER=/Production/Superviseurs/Niveau1/Stoppages;320;40;` as before.

The comment on the add loop about splitting moves into the counting helper's doc comment, so it stays true. `Level1-store`, `Level1-remove` and the file checks are untouched, because they send no client size and expect no body marker. The store call still expects an empty answer.

@@ -24,13 +24,40 @@
 	static final String STOPPAGES = "/Production/Superviseurs/Niveau1/Stoppages";
 
 	/**
-	 * Asks for the whole dashboard at a fixed 1200 by 800 client size. It fails unless the answer
-	 * starts with the [BODY::] marker, so callers only ever search body answers.
+	 * Runs a dashboard action with the given extra parameters at a fixed 1200 by 800 client size.
+	 * It fails unless the answer starts with the [BODY::] marker, so callers only ever search body
+	 * answers.
 	 */
-	static String refresh(Http http) throws Exception {
-		String body = http.get("/sup-run", "_action", "Level1-refresh", "_clientWidth", "1200", "_clientHeight", "800");
+	static String bodyFor(Http http, String action, String... params) throws Exception {
+		String[] query = new String[params.length + 6];
+		query[0] = "_action";
+		query[1] = action;
+		System.arraycopy(params, 0, query, 2, params.length);
+		query[query.length - 4] = "_clientWidth";
+		query[query.length - 3] = "1200";
+		query[query.length - 2] = "_clientHeight";
+		query[query.length - 1] = "800";
+		String body = http.get("/sup-run", query);
 		assertTrue(body, body.startsWith("[BODY::]"));
 		return body;
+	}
+
+	/** Asks for the whole dashboard, with the same client size and body check as bodyFor. */
+	static String refresh(Http http) throws Exception {
+		return bodyFor(http, "Level1-refresh");
+	}
+
+	/** The header that opens a tile in a body answer, up to and including its first separator. */
+	static String header(String path) {
+		return "DIV_HEADER=" + path + ";";
+	}
+
+	/**
+	 * Counts the tiles of a page in a body answer. Splitting on the header gives one more piece
+	 * than there are matches, so length - 1 counts them: 2 pieces means 1 tile.
+	 */
+	static int headers(String body, String path) {
+		return body.split(header(path)).length - 1;
 	}
 
 	/**
@@ -60,19 +87,15 @@
 	@Test
 	public void aTileIsAddedOnceMovedAndRemoved() throws Exception {
 		Http http = Http.login();
-		// Adding the same page twice must still leave one Stoppages header. Splitting on the
-		// header gives one more piece than there are matches, so length - 1 counts them: 2 pieces
-		// means 1 tile.
+		// Adding the same page twice must still leave one Stoppages header.
 		for (int i = 0; i < 2; i++) {
-			String body = http.get("/sup-run", "_action", "Level1-add", "_path", STOPPAGES, "_clientWidth", "1200", "_clientHeight", "800");
-			assertTrue(body, body.startsWith("[BODY::]"));
-			assertEquals(1, body.split("DIV_HEADER=" + STOPPAGES + ";").length - 1);
+			assertEquals(1, headers(bodyFor(http, "Level1-add", "_path", STOPPAGES), STOPPAGES));
 		}
 		// Storing a position answers an empty body, and the new x and y must reach both level1.xml
 		// and the next refresh.
 		assertEquals("", http.get("/sup-run", "_action", "Level1-store", "_path", STOPPAGES, "_x", "320", "_y", "40"));
 		assertTrue(level1File().contains("path=\"" + STOPPAGES + "\" x=\"320\" y=\"40\""));
-		assertTrue(refresh(http).contains("DIV_HEADER=" + STOPPAGES + ";320;40;"));
+		assertTrue(refresh(http).contains(header(STOPPAGES) + "320;40;"));
 
 		// Removal is checked on disk and in a fresh refresh, so a tile left in either place fails
 		// the test.
